The link sent with a share is often worse than the configuration allows. When the language-specific config holds an empty or blank site URL, or just a slash, it still wins over the SDK's app configurations, so the share goes out with no link or a broken one. A content path that begins with a slash gives a doubled slash, and a missing path puts the word "null" in the link. Shares should use whichever configured site URL can really carry a link, and join it to the path cleanly. Links that are correct today must stay the same.

The click handler picks a site URL in two stages and then glues the content path from callback.spareString1 onto it. Both stages ask only whether the URL is null. The later composition has a stricter idea of what is good enough: a site URL of length 0 or 1 yields an empty link. The selection and the composition therefore disagree about what counts as a site URL, and that disagreement is the main cause of the problem.

Take a language config whose site URL is the empty string while the SDK's app configurations hold "site", with the path "movies/one". Today the fourth condition, configs.getSiteURL() != null, is true, so siteURL becomes "" and the else branch never runs. The length test then produces an empty link, although a perfectly good URL sits one branch away. A language config holding only "/" ends the same way. One holding three blanks is worse, because its length passes the test and the link starts with whitespace.

The join has its own gaps. It looks at the end of the site URL to decide whether a slash is needed, but never at the start of the path. With "site" and "/movies/one" the present lines give "site//movies/one". With a null path, string concatenation writes the word out and the result is "site/null", which looks like a real address and leads nowhere useful.

I want one definition of a usable site URL, applied in the selection as well as in the composition. More than one character left after trim keeps the existing length rule and extends it to blanks. Once the language branch uses that test, the existing else branch does the fallback by itself, and I do not need a third stage or a second pass. The alternative of checking the finished link and retrying with the SDK value when it comes out empty would repeat the SDK lookup and still miss the blank case.

The SDK lookup needs the same test, otherwise a blank value there would be accepted after being refused in the language config. For an empty SDK value nothing visible changes, since siteURL starts as "" anyway. For a lone "/" the link is empty before and after; only the logged value differs, because siteURL now stays empty instead of holding the slash. I accept that, as the log line is there to tell which site URL is in effect.

For the join I keep the rule that a slash is appended to the site URL only when it does not already end in one, so "site" and "site/" with "movies/one" both still give "site/movies/one". What I add is trimming both parts and dropping leading slashes from the path. A null path is treated as an empty one, so it gives "site/", which is also exactly what an empty path gives today. Sending recipients to the site root is a sensible result when there is no content path, and it avoids inventing a new outcome for the empty case.

With the new rules the first example goes differently: the empty language URL is not usable, the else branch takes "site" from the SDK, and the link becomes "site/movies/one". The second example, "site" with "/movies/one", gives the same link. A null language config still falls through as before, because the null check on configs stays ahead of the new test. If neither source has a usable URL, the link is still empty and loadShareImage is still called with it, so sharing the image and text alone keeps working.

The two rules belong in small private static methods, since neither depends on the view or the template. The field spareString1 is probably a plain String, judging by its name and how it is concatenated, so passing it as a String should be safe. The constructor is untouched, which matters because BottomTemplateCallback creates the listener with itself and its template data. The comments that speak of non-null values and of a null site URL have to change too, along with the class header's account of when the SDK configuration is used.

A test should pin the fallback for a language URL that is null, empty, blank and "/", each with a usable SDK value, and check that a usable language URL still wins. It should also cover the join with a slash on neither side, on either side and on both, plus a null path, and the case where no usable URL exists and the link is empty.

@@ -2,8 +2,8 @@
  * Logs a share tap and starts a share using the template's image, its text and a link built from a
  * site URL. Network name and content type are first copied into the EventAttributes singleton, and
  * a Firebase "Share" event is logged. The site URL is then taken from the language-specific config
- * when multilingual support applies, or else from the SDK's app configurations. The link and the
- * share text go to the fragment's loadShareImage.
+ * when multilingual support applies and its URL is usable, or else from the SDK's app
+ * configurations. The link and the share text go to the fragment's loadShareImage.
  */
 package com.evberen.ott.fragments;
 
@@ -42,29 +42,26 @@
         EventTracker.getInstance().logFirebaseEvent("Share", EventAttributes.getInstance().buildShare(callback.titleView.getText().toString(), templateInfo != null && templateInfo.getNetworkName() != null && templateInfo.getNetworkName().trim().length() > 0 ? templateInfo.getNetworkName() : "-1", templateInfo != null && templateInfo.getMediaContentType() != null && templateInfo.getMediaContentType().trim().length() > 0 ? templateInfo.getMediaContentType() : "-1", templateInfo != null && templateInfo.getGenre() != null && templateInfo.getGenre().trim().length() > 0 ? templateInfo.getGenre() : "-1", templateInfo != null && templateInfo.getEpisodeSeqNo() != null && templateInfo.getEpisodeSeqNo().trim().length() > 0 ? templateInfo.getEpisodeSeqNo() : "-1", templateInfo != null && templateInfo.getSeasonSeqNo() != null && templateInfo.getSeasonSeqNo().trim().length() > 0 ? templateInfo.getSeasonSeqNo() : "-1", "-1"));
         Configs configs = OTTApplication.getConfigForLanguage();
         // Stays empty when no config supplies a URL, because the assignments below only store
-        // non-null values.
+        // URLs that a link can be built on.
         String siteURL = "";
 
         // All four conditions must hold for the language config to be used; if any fails,
-        // including a config whose site URL is null, the SDK configuration is tried instead.
-        if (FeatureFlags.multilingualEnabled && OTTApplication.multilingualConfigList != null && configs != null && configs.getSiteURL() != null) {
+        // including a config whose site URL is null, blank or a lone "/", the SDK configuration
+        // is tried instead.
+        if (FeatureFlags.multilingualEnabled && OTTApplication.multilingualConfigList != null && configs != null && isUsableSiteURL(configs.getSiteURL())) {
             siteURL = configs.getSiteURL();
         }else {
             if (OttSDK.getInstance() != null){
                 if(OttSDK.getInstance().getApplicationManager().getAppConfigurations() != null &&
-                        OttSDK.getInstance().getApplicationManager().getAppConfigurations().getSiteURL() != null) {
+                        isUsableSiteURL(OttSDK.getInstance().getApplicationManager().getAppConfigurations().getSiteURL())) {
                     siteURL = OttSDK.getInstance().getApplicationManager().getAppConfigurations().getSiteURL();
                 }
             }
         }
         // siteURL is at least "" here, so in effect this only requires templateInfo.
         if (siteURL != null && templateInfo != null) {
-            // A slash is added only when it is missing, so a site URL that already ends in "/"
-            // gets "" and the join never doubles the slash.
-            String targetPath = siteURL.endsWith("/") ? "" : "/";
-            // A site URL of length 0 or 1 yields an empty share URL; a longer one becomes site URL
-            // + separator + spareString1, e.g. "site" + "/" + spareString1.
-            String targetPathShareUrl = siteURL.length() > 1 ? (siteURL + targetPath + callback.spareString1) : "";
+            // Empty when neither configuration supplied a usable site URL.
+            String targetPathShareUrl = buildShareUrl(siteURL, callback.spareString1);
             // Logs the site URL, not the composed share URL, under this tag.
             AppLogger.info("targetPathShareUrl", siteURL);
 
@@ -74,4 +71,28 @@
                     + " \n" + " \n" + " " + templateInfo.getShareDescription(), targetPathShareUrl);
         }
     }
+
+    // A link can be built on a site URL only when more than one character is left after trim, so
+    // null, "", blanks and a lone "/" are all refused.
+    private static boolean isUsableSiteURL(String siteURL) {
+        return siteURL != null && siteURL.trim().length() > 1;
+    }
+
+    // Joins the site URL and the content path, e.g. "site" and "/path" become "site/path". A null
+    // path counts as an empty one and gives "site/"; an unusable site URL gives "".
+    private static String buildShareUrl(String siteURL, String path) {
+        if (!isUsableSiteURL(siteURL))
+            return "";
+
+        String base = siteURL.trim();
+        if (!base.endsWith("/"))
+            base = base + "/";
+
+        // The base always ends in a slash here, so the path must not bring its own.
+        String contentPath = path != null ? path.trim() : "";
+        while (contentPath.startsWith("/"))
+            contentPath = contentPath.substring(1);
+
+        return base + contentPath;
+    }
 }
